The container checker has no way to bound how long a single check may take. If the container accepts the connection but never answers, or the connection attempt stalls, one check can block indefinitely, so the requested number of attempts and the wait between them mean nothing and the calling agent hangs. Users should be able to give an optional timeout in seconds, after the optional wait, that limits both connecting and waiting for the response. A check that runs past it should count as "not up" and be retried like a refused connection. Leaving the timeout out must behave exactly as today.

Today `check` builds a fresh `HttpURLConnection` for each attempt through `getConnection`, then calls `connect()` and `getResponseCode()`. Nothing sets a connect or read timeout on that connection, so the JDK defaults apply, and for a read that default is to wait forever. The retry loop is controlled by `number` and `interval`, but both only take effect between attempts. If the container accepts the TCP connection and then never writes a response, `getResponseCode()` never returns and the loop never reaches its countdown or its sleep. With a `number` of 0 or less the loop is meant to repeat until the application comes up, and a hung request defeats even that.

The fix belongs with the arguments the tool already takes. `main` accepts three or four positional arguments, the fourth being the wait between checks. I add an optional fifth, a timeout in seconds, and keep positional order, so a timeout can only be given together with a wait. This matches how `<wait>` already hangs off `<number>`, and the usage text shows the nesting as `[<wait> [<timeout>]]` with its own parameter line. I considered named options, but the tool has only `-h`/`-help` and otherwise relies purely on position. Introducing a flag parser for one value would be out of proportion.

The arity check has to go from `args.length > 4` to `args.length > 5`, and the comment and the `main` javadoc have to say three to five. There is a trap in the interval parsing. It is currently `args.length == 4 ? Integer.parseInt(args[3]) : 1`, so with five arguments the wait would silently fall back to 1. That comparison becomes `>= 4`. The timeout is read as `args.length == 5 ? Integer.parseInt(args[4]) : 0`, where 0 means wait indefinitely, which is exactly today's behaviour.

A negative value would otherwise reach `setConnectTimeout`, which rejects it with an `IllegalArgumentException`. That would only happen after the startup log has already been checked, which is a confusing place to fail. I reject it in `main` instead, throwing an `IllegalArgumentException` whose message names the bad value. The existing catch-all there turns it into the internal error output plus the message line, and exit code 1. A non-numeric value already fails the same way through `NumberFormatException`.

The timeout travels as a new parameter from `check` to `getConnection`. Since `getConnection` builds the connection for both the plain attempt and the single authenticated retry, both get the same limit. There I convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported for the sleep. I clamp the result to `Integer.MAX_VALUE` because the setters take an `int`, and a large number of seconds would otherwise overflow into a negative value. Both `setConnectTimeout` and `setReadTimeout` receive it. A value of 0 passes through as 0, which the JDK treats as infinite, so callers that give three or four arguments keep the current behaviour.

The other half is what a timeout means for the result. When the timeouts fire they raise `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so under the present catch it would escape `check()` and end the run as an internal error after a single attempt. That defeats the purpose of the option. A server that does not answer in time is simply not up yet, and should be retried with the remaining attempts just like a refused connection.

So I add a separate catch for `SocketTimeoutException` next to the `ConnectException` one. It has its own log text, a new `TIMEOUT_MSG` constant, because the existing `CONNECT_MSG` says "ConnectException thrown by connect()" and would mislead. The comment on the `ConnectException` catch currently names a read timeout as an example of what ends the run, and that becomes false, so I rewrite it. The `finally` block is untouched and still disconnects after either catch.

There is one subtle case. The timeout can also fire while the body of a successful response is being drained for finest logging, after `up` is already true. That should not report the application as not up. The new catch therefore logs `NOTUP_MSG` only when `up` is false. `up` keeps its value, so the loop's `if (up || number == 1)` still breaks and the run succeeds.

Take `localhost 8080 3 1 5`. Today that is five arguments, so it prints "TCC-0005: Invalid number of arguments." with the usage and exits 1. With the new code it makes up to three checks one second apart. Each connect and read is capped at 5000 ms, and a stalled check is logged and retried rather than hanging. Now take `localhost 8080 2`. Today and afterwards the interval is 1 and nothing limits connect or read, because the timeout defaults to 0 and is set as 0, so the result is identical. The existing tests run the checker with three arguments and expect exit 1 on wrong credentials and success otherwise, so they keep passing unchanged.

A test should pin down several things. Five arguments are accepted, and the fourth is still used as the wait when a fifth is present. A negative or non-numeric timeout exits with code 1. A server that accepts a connection but never responds leads to exit code 1 after the given number of attempts within roughly attempts times the timeout, rather than blocking. Six arguments are still rejected with the invalid-number message.

@@ -7,6 +7,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,13 +66,16 @@
    */
   private static final String USAGE_INFO = 
       "Usage:\n" +
-      "\tJWCChecker <domain_name | IP_address> <port> <number> [<wait>]\n" +
+      "\tJWCChecker <domain_name | IP_address> <port> <number> " +
+      "[<wait> [<timeout>]]\n" +
       "Parameters:\n" +
       "\t<domain_name | IP_address>\t\t\t-- The domain name or IP address of " +
       "the JWC container.\n" +
       "\t<port>\t\t\t-- The port of the JWC container.\n" +
       "\t<number>\t\t\t-- The number of times to check the servlet\n" +
       "\t[<wait>]\t\t\t-- Optional number of seconds to wait between checks\n" +
+      "\t[<timeout>]\t\t\t-- Optional number of seconds to wait for the " +
+      "connection and the response of each check, 0 to wait indefinitely\n" +
       "Other options:\n" +
       "\t-h, -help\t\t-- Prints the JWCChecker usage information\n";
 
@@ -137,6 +141,12 @@
       "ConnectException thrown by connect() : ";
 
   /**
+   * The message used to report a connection or read timeout.
+   */
+  private static final String TIMEOUT_MSG = 
+      "SocketTimeoutException thrown while checking : ";
+
+  /**
    * The marker at the beginning of an error message.
    */
   private static final String AGENT_ERROR = "CRS_ERROR:";
@@ -153,7 +163,7 @@
       "oracle.jwc.lifecycle.start.log.fileName";
   
   /**
-   * The main method expects three or four parameters. 
+   * The main method expects three to five parameters. 
    * With no arguments or in case of errors, it exits with return code 1.
    * @param args The parameters.
    */
@@ -183,8 +193,8 @@
         System.exit(EXIT_CODE_OK);
       }
       
-      // Additional arguments are not expected, 3 or 4 args. allowed.
-      if ((args.length < 3 || args.length > 4)) {
+      // Additional arguments are not expected, 3 to 5 args. allowed.
+      if ((args.length < 3 || args.length > 5)) {
         s_log.severe(MISSING_ARGS2);
         printError(MISSING_ARGS2);
         printUsageInformation();
@@ -198,10 +208,17 @@
       number = Integer.parseInt(args[2]);
       // Use the fourth option (third if 0-based), if present, as interval
       // between checks or 1 sec. if absent
-      int interval = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+      int interval = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+      // Use the fifth option, if present, as the connect and read timeout in
+      // seconds, or 0 (wait indefinitely) if absent
+      int timeout = args.length == 5 ? Integer.parseInt(args[4]) : 0;
+      if (timeout < 0) {
+        throw new IllegalArgumentException(
+            "The timeout must not be negative: " + timeout);
+      }
       
       // Exit code 0 only when a check saw HTTP 200. Every other outcome exits with 1.
-      if (new JWCChecker().check(host, port, number, interval)) {
+      if (new JWCChecker().check(host, port, number, interval, timeout)) {
         System.exit(EXIT_CODE_OK);
       }
       
@@ -225,11 +242,13 @@
    * @param port The port associated to the domain.
    * @param number The number of times to check the servlet.
    * @param interval the time between checks.
+   * @param timeout the connect and read timeout of each check in seconds, 
+   * 0 to wait indefinitely.
    * @return True if the domain is up.
    * @throws Exception in case of errors.
    */
-  private boolean check(String domain, int port, int number, int interval) 
-      throws Exception {
+  private boolean check(String domain, int port, int number, int interval,
+      int timeout) throws Exception {
     HttpURLConnection connection = null;
     
     boolean up = false;
@@ -245,7 +264,7 @@
     while (checkErrorOnStartEvent()) {
       // Each attempt needs a new connection because an HttpURLConnection cannot be connected
       // again. The authenticate flag decides whether credentials are attached.
-      connection = getConnection(httpURL, useTls, authenticate);
+      connection = getConnection(httpURL, useTls, authenticate, timeout);
     
       try {
         connection.connect();
@@ -288,10 +307,16 @@
           }
         }
       } catch (ConnectException ce) {
-        // Only a refused connection counts as "not up" and is retried. Other IOExceptions, such as
-        // a read timeout, leave check() and end the run as an internal error.
+        // A refused connection and a connect or read timeout count as "not up" and are retried.
+        // Other IOExceptions leave check() and end the run as an internal error.
         s_log.severe(NOTUP_MSG);
         s_log.log(Level.SEVERE, CONNECT_MSG, ce);
+      } catch (SocketTimeoutException te) {
+        // A timeout while logging the body of a successful response does not undo the result.
+        if (!up) {
+          s_log.severe(NOTUP_MSG);
+        }
+        s_log.log(Level.SEVERE, TIMEOUT_MSG, te);
       } finally {
         if (connection != null) {
           connection.disconnect ();
@@ -322,6 +347,8 @@
    * @param httpURL the URL.
    * @param useTls true if HTTPS is in use.
    * @param useAuth true if authentication is required.
+   * @param timeout the connect and read timeout in seconds, 0 to wait 
+   * indefinitely.
    * @return the connection, not null
    * @throws IOException
    * @throws ClientException 
@@ -329,12 +356,18 @@
    * @throws OraPKIUtilException 
    */
   private HttpURLConnection getConnection(String httpURL, boolean useTls, 
-      boolean useAuth) 
+      boolean useAuth, int timeout) 
       throws IOException, ClientException, StoreException, OraPKIUtilException {
     URL obj = useTls ? new URL(httpURL.replace("http", "https")) :
       new URL(httpURL);
     HttpURLConnection connection = (HttpURLConnection)obj.openConnection();
     connection.setRequestMethod("GET");
+    
+    // A timeout of 0 keeps the default of waiting indefinitely.
+    int timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(timeout),
+        Integer.MAX_VALUE);
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
     
     if (useTls) {
       try {
